The shifter simple info view model describes each of its four flows in two separate places. The constructor picks a bare number (2, 4, 6 or 8) for the flow's broadcaster, and the bindings method separately ties the flow to its state class. All four fields share one type, so a swapped number or pairing, or a flow never bound, compiles without complaint. We want each flow's state class and broadcaster number stated together, once, with the bindings following from that. Nothing may change for callers: same public fields, same numbers, same four pairs in the same order, and a new list on each call.

The view model owns four flows: initialFlow, emptyFlow, loadingFlow and errorFlow. Each is a LazyState wrapped around a ConnectionBroadcaster, and each serves one state class. The knowledge that makes a flow what it is sits in two methods, though. The constructor knows that the loading flow uses kind 6, while bindings knows that the loading flow answers to LoadingShifterState. Nothing connects 6 to LoadingShifterState except the field name in between.

That link is weak because the compiler cannot check any of it. The four fields are all plain LazyState, the kind is an integer literal, and the pair takes whatever it is given. If someone writes 4 where 6 belongs, or pairs EmptyShifterState with loadingFlow, the class builds and the screen probably just reacts to the wrong thing. Omission is as quiet: a fifth flow can be declared and assigned in the constructor, yet left out of the list in bindings, and no error results.

So I want one description per flow that holds the state class and the broadcaster kind, with both the constructor and bindings reading from it. A private enum nested in the view model fits well. The set is closed and small, it has a natural order, and the enum constructor forces every constant to supply both values. I call it ShifterFlow, with INITIAL, EMPTY, LOADING and ERROR to match the field names.

The simplest alternative is four named integer constants for 2, 4, 6 and 8. That makes the constructor more readable but leaves the real trouble alone, since the state classes still live in bindings and a forgotten entry still compiles. Another option is to fill a map from state class to flow in the constructor and drop the fields. The fields are public and other code may depend on them, so they have to stay, and a map beside them would store every flow twice.

Keeping the fields as the only storage means the enum needs a way from a constant to its field. I give each constant a small heldBy method that returns the matching field of the view model passed in. It is a little wordy, but it is checked code, needs no reflection, and puts the field next to the class and the number it belongs with. A functional interface would be shorter, but it would add another type to the constructor for four one-line bodies.

Construction goes through newFlow on the constant, which wraps a new ConnectionBroadcaster in a new LazyState using that constant's kind. The constructor still assigns the four fields one by one, in the present order. I prefer that to a loop that fills everything first and assigns afterwards, because every broadcaster receives the view model while it is still being constructed. With one assignment per field, the emptyFlow broadcaster is created when initialFlow is already set, exactly as now, so I do not have to rely on what ConnectionBroadcaster does with its argument.

Take the loading flow as a worked case. Today the constructor evaluates new LazyState(new ConnectionBroadcaster(this, 6)), and bindings puts a Pair of LoadingShifterState.class and this.loadingFlow in third place. Under the new code, ShifterFlow.LOADING.newFlow(this) passes the same view model and the same 6. The loop in bindings reaches LOADING third and creates a Pair from LoadingShifterState.class and the result of heldBy, which is that same loadingFlow instance. The error flow works the same way with 8 and fourth place.

Now take a mistake. Suppose a later change adds a flow but nobody touches bindings. At present the result is a list of four pairs and a flow that nothing binds. With the enum, the usual way to build the new flow is through a constant, and once that constant exists the loop includes it automatically. A developer can still assign EMPTY.newFlow(this) to loadingFlow, so the design does not rule out every slip, but the two names then disagree on a single line, which is much easier to spot than a 4 standing where a 6 should be.

Order deserves care, because bindings returns an ArrayList and whatever consumes it may depend on position. The values method of an enum returns constants in declaration order, so declaring INITIAL, EMPTY, LOADING and ERROR in that sequence reproduces the present list. It also means that reordering the constants reorders the bindings, and I state that in the comment above the enum so nobody sorts them alphabetically. Each call still creates its own list and its own pairs, so a caller that modifies the result does not affect the next one.

Timing is the other edge. heldBy reads the field when bindings runs, as the present code does, and nothing is captured earlier. If bindings were ever called before the constructor had finished, it would pair the classes with whatever the fields hold at that moment, which matches today's behaviour. The enum itself holds only class literals and integers, so it keeps no reference to any view model and cannot keep a closed screen alive.

For the rest of the program nothing moves. The dependency wiring constructs this view model, and the intent mapper reads its repositories and event log; the constructor signature and those members remain as they are. The enum is private, so it adds nothing to the public surface. The comments do need attention: the file's header lists the kinds and credits bindings with the pairing, so it should point to ShifterFlow instead, and the constructor's remark about repositories being assigned first should say who now creates the broadcasters. That ordering still matters.

A test should fix the visible contract and leave the enum out of it. It should build the view model, call bindings, and check that there are four pairs whose first elements are InitialShifterState, EmptyShifterState, LoadingShifterState and ErrorShifterState in that order, and whose second elements are the very instances in the four fields. A second call should return a different list with equal content. The kinds are harder to assert directly, so they are probably best covered by sending one intent of each type and checking the reaction; whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the shifter simple info screen. The constructor checks and stores three repositories, then
  * creates the reducer, an event log and four flows held in LazyState wrappers around
- * ConnectionBroadcaster kinds 2, 4, 6 and 8; bindings pairs each flow with the state class it
- * serves. transformIntents routes InitialShifterState intents through a shared route, passes the
+ * ConnectionBroadcaster. ShifterFlow states, once per flow, the state class it serves and the
+ * broadcaster kind (2, 4, 6 or 8) it is built with; bindings is derived from those constants.
+ * transformIntents routes InitialShifterState intents through a shared route, passes the
  * stream through a MappedStream filtered with the shifter view mapper, and merges the two. The
  * screen starts from ShifterSimpleInfoViewState.DEFAULT, which hides calibration.
  */
@@ -45,12 +46,56 @@
 import app.belvavo.ShifterViewMapper;
 
 public final class ShifterSimpleInfoViewModel extends ViewModel {
+    // One constant per flow, tying together its state class, its broadcaster kind and the field
+    // that holds it. The declaration order is the order in which bindings returns the flows.
+    private enum ShifterFlow {
+        INITIAL(InitialShifterState.class, 2) {
+            @Override
+            LazyState heldBy(ShifterSimpleInfoViewModel viewModel) {
+                return viewModel.initialFlow;
+            }
+        },
+        EMPTY(EmptyShifterState.class, 4) {
+            @Override
+            LazyState heldBy(ShifterSimpleInfoViewModel viewModel) {
+                return viewModel.emptyFlow;
+            }
+        },
+        LOADING(LoadingShifterState.class, 6) {
+            @Override
+            LazyState heldBy(ShifterSimpleInfoViewModel viewModel) {
+                return viewModel.loadingFlow;
+            }
+        },
+        ERROR(ErrorShifterState.class, 8) {
+            @Override
+            LazyState heldBy(ShifterSimpleInfoViewModel viewModel) {
+                return viewModel.errorFlow;
+            }
+        };
+
+        final Class<?> stateClass;
+        final int broadcasterKind;
+
+        ShifterFlow(Class<?> stateClass, int broadcasterKind) {
+            this.stateClass = stateClass;
+            this.broadcasterKind = broadcasterKind;
+        }
+
+        abstract LazyState heldBy(ShifterSimpleInfoViewModel viewModel);
+
+        LazyState newFlow(ShifterSimpleInfoViewModel viewModel) {
+            return new LazyState(new ConnectionBroadcaster(viewModel, this.broadcasterKind));
+        }
+    }
+
     public static final kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.MutablePropertyReference1Impl(ShifterSimpleInfoViewModel.class, "bikeId", "getBikeId()I", 0)};
     public final FirmwareUpdateSettings remoteValueRepository;
     public final FeatureSettings settingsRemoteValueRepository;
     public final BikeRepository bikeRepository;
     public final InviteReducer eventBuffer;
     public final DismissEffect eventLog;
+    // Each flow is built and bound through the ShifterFlow constant of the same name.
     public final LazyState initialFlow;
     public final LazyState emptyFlow;
     public final LazyState loadingFlow;
@@ -68,13 +113,12 @@
 
     @Override
     public final ArrayList bindings() {
-        // A new list on each call, ordered initial, empty, loading, error; each entry ties a state
-        // class to the flow made for it.
+        // A new list on each call, in ShifterFlow order: initial, empty, loading, error; each entry
+        // ties a state class to the flow made for it.
         ArrayList list = new ArrayList<>();
-        list.add(new Pair(InitialShifterState.class, this.initialFlow));
-        list.add(new Pair(EmptyShifterState.class, this.emptyFlow));
-        list.add(new Pair(LoadingShifterState.class, this.loadingFlow));
-        list.add(new Pair(ErrorShifterState.class, this.errorFlow));
+        for (ShifterFlow flow : ShifterFlow.values()) {
+            list.add(new Pair(flow.stateClass, flow.heldBy(this)));
+        }
         return list;
     }
 
@@ -95,13 +139,13 @@
         this.remoteValueRepository = remoteValueRepository;
         this.settingsRemoteValueRepository = settingsRemoteValueRepository;
         this.bikeRepository = bikeRepository;
-        // Repositories are assigned before the flows are built, so each ConnectionBroadcaster gets
-        // a view model whose repository fields are already set.
+        // Repositories are assigned before the flows are built, so each ConnectionBroadcaster that
+        // ShifterFlow creates gets a view model whose repository fields are already set.
         this.eventLog = new DismissEffect();
         this.eventBuffer = new InviteReducer(10);
-        this.initialFlow = new LazyState(new ConnectionBroadcaster(this, 2));
-        this.emptyFlow = new LazyState(new ConnectionBroadcaster(this, 4));
-        this.loadingFlow = new LazyState(new ConnectionBroadcaster(this, 6));
-        this.errorFlow = new LazyState(new ConnectionBroadcaster(this, 8));
+        this.initialFlow = ShifterFlow.INITIAL.newFlow(this);
+        this.emptyFlow = ShifterFlow.EMPTY.newFlow(this);
+        this.loadingFlow = ShifterFlow.LOADING.newFlow(this);
+        this.errorFlow = ShifterFlow.ERROR.newFlow(this);
     }
 }
